The tag on each home card gets its background colour by chance every time the row is bound. When the list scrolls and rows are recycled, or when the adapter refreshes after paging, the same card can flip between the two tag colours. To the user the list looks unstable, and identical tags look different from card to card. The tag colour should depend only on what the card shows, so a card keeps its colour however often it is rebound, and the same label always looks the same.

In `convert`, the adapter builds the tag text from the first entry of `getIntro_label()` and shows or hides the tag view depending on whether that text is empty. It then picks the background with `int sex = new Random().nextInt(2)`. A result of 0 gives `R.drawable.shape_cardmale`, anything else gives `R.drawable.shape_4red`. A fresh `Random` is made on every call, so the choice has nothing to do with the item, and the comment above it admits that a row can change colour when it is rebound.

`BaseQuickAdapter` rebinds rows all the time. Scrolling a row off screen and back, calling `notifyDataSetChanged` after a page load, or appending items all run `convert` again for rows the user has already seen. The adapter is used on the home list, the poster list and the ad info screen, so this happens on every screen that shows these cards. Each rebind is a coin flip, so about half the time a visible tag switches colour for no reason. Two cards with the same label also match only half the time, which makes the colour look meaningless.

The fix is to derive the colour from something stable that the adapter already has at hand. The variable name `sex` suggests the two colours were meant to follow some property of the person. I will not reach for a bean field I have not confirmed, because the only item accessors this file uses are the ones already in `convert`. Another option is the holder's adapter position. That changes when items are inserted above, so a row could still change colour after paging, and it would say nothing about the content. The label text is already computed, it is exactly what the tag shows, and `String.hashCode` gives the same value for the same text on every call and on every device. Taking the lowest bit of the hash, `label.hashCode() & 1`, gives 0 or 1 and is never negative. The `% 2` alternative has to handle negative hash codes, and `Math.floorMod` needs a newer API level than old Android targets may have.

I will put the mapping in a small private method that takes the label and returns the drawable id. `convert` then makes a single `setBackgroundResource` call, and the rule sits in one place with a comment that explains why it is deterministic. The method keeps the existing pairing, 0 for `shape_cardmale` and 1 for `shape_4red`, so both drawables stay in use. With no `Random` left in the file, its import goes. The header comment, which says the colour is picked at random on each bind, has to be rewritten. So does the inline comment above the tag block.

Examples: a first label of "A" has hash code 65. That is odd, so the tag gets `shape_4red` on every bind. Today it gets either drawable with equal odds each time. A label of "B" has hash code 66, so it always gets `shape_cardmale`. Binding the same "A" card ten times in a row now gives the same background ten times.

Edge case: an empty intro list leaves the builder empty. The empty string hashes to 0 and maps to `shape_cardmale`, but the tag is set to `View.GONE` in that case, so the colour is not seen. I still always set a background, so a recycled view that is later shown again never keeps a stale drawable from another row. The text, the visibility rule, the nickname, city, price, badge and online-state lines all stay as they are.

A test should bind the same `NewHomeCardBean` several times and check that the tag background id is identical each time. It should bind two different beans whose first labels are equal and check that their backgrounds match. It should also check that labels with odd and even hash codes, such as "A" and "B", end up on the two different drawables.

@@ -2,7 +2,8 @@
  * Binds each NewHomeCardBean to a home card with photo, badge, activity state, first tag,
  * nickname, city and hourly price. The activity label compares the item's last operation time
  * against one timestamp in seconds, taken when the adapter is built. The tag shows only the first
- * intro label, and its background colour is picked at random on each bind.
+ * intro label, and its background colour is derived from that label's text, so a card keeps the
+ * same colour whenever it is rebound.
  */
 package com.mimevo.letwo.adapter;
 
@@ -18,7 +19,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
-import java.util.Random;
 
 public class LNewHomeCardAdapter extends BaseQuickAdapter<NewHomeCardBean, BaseViewHolder> {
     /**
@@ -29,6 +29,20 @@
     public LNewHomeCardAdapter(@Nullable List<NewHomeCardBean> data) {
         super(R.layout.item_newhome_layout, data);
         systemtime = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Picks the tag background from the label text, so the same label always gets the same
+     * colour and a rebound row keeps the colour it had before.
+     */
+    private int getTagBackground(String label) {
+        // String.hashCode is fixed for a given text; the lowest bit is 0 or 1 and never negative.
+        int index = label.hashCode() & 1;
+        if (index == 0) {
+            return R.drawable.shape_cardmale;
+        } else {
+            return R.drawable.shape_4red;
+        }
     }
 
     @Override
@@ -73,15 +87,11 @@
             tv.setVisibility(View.GONE);
         }
 
-        // The background is chosen at random on every bind, so the same row can change colour when
-        // it is rebound.
-        int sex = new Random().nextInt(2);
-        tv.setText(newstr.toString());
-        if (sex == 0) {
-            tv.setBackgroundResource(R.drawable.shape_cardmale);
-        } else {
-            tv.setBackgroundResource(R.drawable.shape_4red);
-        }
+        // The background follows the label text, so a row keeps its colour when it is rebound
+        // and the same label looks the same on every card.
+        String label = newstr.toString();
+        tv.setText(label);
+        tv.setBackgroundResource(getTagBackground(label));
         helper.setText(R.id.item_nh_desc_tv,item.getNickname());
         helper.setText(R.id.item_nh_city,item.getLast_login_city());
         // The price is suffixed with "币/小时".
